Building the test ear has side effects on its folder. To pack its two modules, ear() first writes bank-ejb.jar and bank-web.war as loose files beside the ear, copies them in by name, then deletes them. Any file of those names already in the folder is overwritten and then removed. Separately, when jar() fails partway through, for example because a file it should copy is missing, it leaves a truncated archive on disk. The ear should be built without touching other files in its folder, and a failed build should leave no half-written archive behind.

Today jar() opens a JarOutputStream straight onto a FileOutputStream for the target file and walks the array in name and text pairs. A String text is written as a UTF-8 XML document behind an XML declaration. A null text copies the file of that name from the jar's own folder, file.getParentFile(). ear() depends on that null rule. It writes bank-ejb.jar and bank-web.war into dir, builds bank.ear with the pairs "bank-ejb.jar", null and "bank-web.war", null, and then calls ejb.delete() and war.delete().

The file system is only a go-between for bytes the method already had in memory, and that causes two problems. First, dir is shared with whatever the caller keeps there. A bank-ejb.jar that a test placed in dir is silently replaced and then deleted. Second, the delete results are ignored, and there is no cleanup if building the ear throws, so the loose modules can stay in the folder.

The second weakness is in jar() itself. The output file is created before any entry is produced. Take jar(new File(dir, "x.jar"), new String[] { "a.txt", null }) in a folder without a.txt. FileOutputStream has already created x.jar, putNextEntry has started the entry, and then FileInputStream throws FileNotFoundException. Neither stream is closed, so x.jar is left empty or truncated, which is exactly the unreadable jar the closing comment warns about.

My plan is to split building from writing. A package-private archive(File dir, Object[] entries) builds the jar into a ByteArrayOutputStream and returns the bytes. A package-private write(File file, Object[] entries) creates the folder, calls archive with file.getParentFile(), and only then opens the FileOutputStream and writes the finished bytes. The public jar(File, String[]) keeps its signature and simply delegates to write. A String[] is an Object[], so every existing call keeps compiling and hands the same pairs to the same loop.

archive accepts three kinds of value. A String is written as an XML document exactly as before, including the declaration. A byte[] is stored as it is. A null copies the file from dir as before. Any other value now throws an IllegalArgumentException naming the entry, rather than being read as a file name. Names are cast to String when the JarEntry is made and when the copy path is resolved. Only the new package-private overloads can pass something else, and that would fail with a ClassCastException.

With byte[] values, ear() no longer needs the folder as a go-between. It builds ejb and war with archive(dir, ...) as byte arrays and hands them to write as the values for "bank-ejb.jar" and "bank-web.war". The loose files, the deletes and the ear local all go away, and the method returns write's result directly. The comments in ear() that describe writing, copying and deleting the modules are now false, so they get new wording, as does the header comment that says ear() relies on the null rule.

I considered a smaller option: keep writing the modules to disk but put them in a temporary folder. That still relies on deletes whose results are ignored, and it still needs cleanup on failure. I also considered having jar() write to a temporary name and rename it. That fixes the partial-file issue but not the ear's handling of its folder. Building in memory fixes both with one mechanism, and these archives are a few hundred bytes each.

The observable results for callers stay the same. ear(dir) on an empty folder used to produce bank-ejb.jar, bank-web.war and bank.ear and then delete the first two. Now it produces only bank.ear, whose entries are META-INF/application.xml and the two modules. The module bytes come from the same JarOutputStream sequence, now written to memory instead of a file, so the nested archives hold the same entries and texts. rar(dir) and the direct jar() calls, such as notes.zip, blank.war, empty.war and broken.ear with its readme.txt, go through write and archive with String values only. Their entries still get the XML declaration in front of the text, as they do now.

Some edge cases stay as they were. mkdirs still runs before anything else, so a missing folder is still created. An odd-length array still fails on entries[i + 1], and the step comment says so. A null value still resolves against the target's parent folder, because write passes file.getParentFile() as dir. One case changes for the better. In the missing a.txt example, the FileNotFoundException is now raised inside archive before the FileOutputStream exists, so no x.jar is created at all. If it fails, the FileInputStream in the copy path is still left open, as it is today. That is separate from the change I want to make here.

Existing tests should pin this down. The deployable tests that open the ear and count its modules should pass unchanged. It is also worth checking that after ear(dir), the folder holds only bank.ear. A stronger case is to put a sentinel bank-ejb.jar in dir first and confirm it is still there, with its content unchanged, after ear(dir). A last case is to call jar with a null text for a missing file and assert both that it throws and that the target file does not exist.

The remaining changes follow from these. The header comment describes the in-memory modules, and ByteArrayOutputStream is imported. The closing comment in archive now talks about bytes rather than a file, since that stream never touches the disk.

@@ -1,11 +1,12 @@
 /*
  * Writes small J2EE archives to disk for the tests. jar() takes a flat array of entry-name and
  * text pairs and writes each text as a UTF-8 XML document. When a text is null, jar() instead
- * copies the file of that name from the jar's own folder. ear() relies on this: it writes the two
- * module jars first, packs them into the ear by name, then deletes them.
+ * copies the file of that name from the jar's own folder. ear() builds its two module jars in
+ * memory and packs their bytes into the ear, so no loose module files are written beside it.
  */
 package org.objectweb.dolphin.resources;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -30,27 +31,23 @@
 	 * An ear holding bank-ejb.jar (J2EE 1.4 schema) and bank-web.war (J2EE 1.3 DTD).
 	 */
 	public static File ear(File dir) throws IOException {
-		// The module jars are written into the same folder as the ear, because the null texts
-		// below copy them from there by name.
-		File ejb = jar(new File(dir, "bank-ejb.jar"), new String[] { "META-INF/ejb-jar.xml",
+		// The module jars are built in memory only, so no file named bank-ejb.jar or bank-web.war
+		// in the folder is read, overwritten or deleted.
+		byte[] ejb = archive(dir, new String[] { "META-INF/ejb-jar.xml",
 			"<ejb-jar " + J2EE + "http://java.sun.com/xml/ns/j2ee/ejb-jar_2_1.xsd\" version=\"2.1\">"
 			+ "<display-name>Bank EJB</display-name><enterprise-beans>"
 			+ "<session><ejb-name>Account</ejb-name></session><session><ejb-name>Teller</ejb-name></session>"
 			+ "</enterprise-beans></ejb-jar>" });
-		File war = jar(new File(dir, "bank-web.war"), new String[] { "WEB-INF/web.xml",
+		byte[] war = archive(dir, new String[] { "WEB-INF/web.xml",
 			"<!DOCTYPE web-app PUBLIC \"-//Sun Microsystems, Inc.//DTD Web Application 2.3//EN\" "
 			+ "\"http://java.sun.com/dtd/web-app_2_3.dtd\"><web-app><display-name>Bank Web</display-name></web-app>" });
-		// The pairs "bank-ejb.jar", null and "bank-web.war", null copy the two module files into
-		// the ear as entries.
-		File ear = jar(new File(dir, "bank.ear"), new String[] { "META-INF/application.xml",
+		// The pairs "bank-ejb.jar", ejb and "bank-web.war", war store the two module archives
+		// in the ear as entries, byte for byte.
+		return write(new File(dir, "bank.ear"), new Object[] { "META-INF/application.xml",
 			"<application " + J2EE + "http://java.sun.com/xml/ns/j2ee/application_1_4.xsd\" version=\"1.4\">"
 			+ "<display-name>Bank</display-name><module><ejb>bank-ejb.jar</ejb></module>"
 			+ "<module><web><web-uri>bank-web.war</web-uri><context-root>/bank</context-root></web></module></application>",
-			"bank-ejb.jar", null, "bank-web.war", null });
-		// Once packed, the loose module files are removed, so only bank.ear stays in the folder.
-		ejb.delete();
-		war.delete();
-		return ear;
+			"bank-ejb.jar", ejb, "bank-web.war", war });
 	}
 
 	/**
@@ -75,26 +72,53 @@
 	 * Writes a jar of entry names and texts; a null text copies the file of that name beside the jar.
 	 */
 	public static File jar(File file, String[] entries) throws IOException {
+		return write(file, entries);
+	}
+
+	/**
+	 * Writes a jar whose entry values are texts, raw bytes or null, as described for archive().
+	 */
+	static File write(File file, Object[] entries) throws IOException {
 		// Creates the target folder, so callers may pass a folder that does not exist yet.
 		file.getParentFile().mkdirs();
-		JarOutputStream out = new JarOutputStream(new FileOutputStream(file));
-		// Steps by two over name and text pairs; an odd-length array fails on entries[i + 1].
+		// The whole archive is built before the file is opened, so a failure while building
+		// leaves no half-written jar on disk.
+		byte[] bytes = archive(file.getParentFile(), entries);
+		FileOutputStream out = new FileOutputStream(file);
+		out.write(bytes);
+		out.close();
+		return file;
+	}
+
+	/**
+	 * Builds a jar in memory from name and value pairs. A String value is written as a UTF-8 XML
+	 * document, a byte[] value is stored as it is, and a null value copies the file of that name
+	 * from dir.
+	 */
+	static byte[] archive(File dir, Object[] entries) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		JarOutputStream out = new JarOutputStream(bytes);
+		// Steps by two over name and value pairs; an odd-length array fails on entries[i + 1].
 		for (int i = 0; i < entries.length; i += 2) {
-			out.putNextEntry(new JarEntry(entries[i]));
-			if (entries[i + 1] != null) {
+			out.putNextEntry(new JarEntry((String) entries[i]));
+			if (entries[i + 1] instanceof String) {
 				out.write(("<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + entries[i + 1]).getBytes("UTF-8"));
-			} else {
-				InputStream in = new FileInputStream(new File(file.getParentFile(), entries[i]));
+			} else if (entries[i + 1] instanceof byte[]) {
+				out.write((byte[]) entries[i + 1]);
+			} else if (entries[i + 1] == null) {
+				InputStream in = new FileInputStream(new File(dir, (String) entries[i]));
 				byte[] buffer = new byte[4096];
 				// Copies in 4096-byte chunks until read returns -1 at end of file.
 				for (int n = in.read(buffer); n > 0; n = in.read(buffer)) {
 					out.write(buffer, 0, n);
 				}
 				in.close();
+			} else {
+				throw new IllegalArgumentException("Unsupported value for entry " + entries[i]);
 			}
 		}
-		// Closing finishes the jar; an unclosed stream leaves a file that cannot be read as a jar.
+		// Closing finishes the jar; an unclosed stream leaves bytes that cannot be read as a jar.
 		out.close();
-		return file;
+		return bytes.toByteArray();
 	}
 }
